A dialog from createDialog can trap the user on screen. A button label given without a listener produces no button. Outside touches and the back key are always blocked. So a call with only labels and null listeners, or with no labels, leaves a modal dialog with no way out. A label should always give a button that at least closes the dialog, and a dialog without buttons should close on back.

Today createDialogBuilder adds the positive button only when positiveStr is non-empty and positiveListener is non-null, and it treats the negative button the same way. createDialog then calls setCanceledOnTouchOutside(false) and installs an OnKeyListener that returns true for every KEYCODE_BACK event. Take positiveStr "OK" with a null positiveListener and no negative label. The builder adds no button, the dialog shows only its title and message, and neither touching outside nor pressing back closes it. Only code holding the returned Dialog can get rid of it. The same happens when both labels are empty. The promise that "only the buttons" can close the dialog means nothing when there are no buttons.

The first fix is in the builder. A non-empty label should always produce its button, and the listener may be null. With a null listener, AlertDialog still dismisses the dialog when the button is clicked. So "OK" with a null listener becomes a plain close button, which is almost certainly what a caller passing a label expects. I keep the TextUtils.isEmpty check on the label, because an empty label would still give an invisible or blank button. I also considered leaving the builder alone and making createDialog cancelable whenever no button exists. That would still throw away a label the caller clearly asked for, so I reject it.

The second fix covers the case where no label is given at all. In createDialog I compute once whether either label is non-empty, with the same test the builder now uses. The key listener returns that value for KEYCODE_BACK instead of a fixed true. With buttons present, back stays consumed, as today. Without buttons, it returns false, so the dialog's default back handling cancels it. Builder dialogs are cancelable by default, and nothing here calls setCancelable(false). Outside touches stay blocked in both cases, because a stray tap closing a dialog is a different concern from the dialog being impossible to close. Other keys still return false. The header comment about blocking the back key becomes partly false, so I update it, and I rewrite the comment above the builder's checks, which describes the old rule.

Callers will notice two changes. A label passed with a null listener now appears as a button that only dismisses. A dialog with no labels now closes on back and fires its cancel path. Both labels with listeners behave exactly as before. A label with a non-null listener but an empty string still gives no button, as today.

A test should pin four things down. Builder output with ("OK", null) must have a positive button. createDialog with both labels empty must be cancelled by a back key event. A dialog with any button must still ignore back. A non-back key must still go to default handling.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a modal AlertDialog with optional negative and positive buttons.
  * createDialog gets its buttons from createDialogBuilder, then adds the title and message. It also
- * blocks outside touches and the back key, so only the buttons or code holding the returned Dialog
- * can close it.
+ * blocks outside touches and, whenever at least one button is shown, the back key, so only the
+ * buttons or code holding the returned Dialog can close it. A dialog without any button still
+ * closes on back, so it can never trap the user.
  */
 package unnamed;
 
@@ -24,13 +25,16 @@
         builder.setMessage(content);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Same rule as createDialogBuilder: a non-empty label always yields a button.
+        final boolean hasButtons = !TextUtils.isEmpty(positiveStr) || !TextUtils.isEmpty(negativeStr);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes every back-key event, both down and up; returning false for other keys
-                // leaves their default handling in place.
+                // Consumes every back-key event, both down and up, only while a button offers a way
+                // out; without buttons back keeps its default handling and cancels the dialog.
+                // Returning false for other keys leaves their default handling in place.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return hasButtons;
                 }
                 return false;
             }
@@ -47,12 +51,12 @@
                                                           final String negativeStr, final DialogInterface.OnClickListener negativeListener,
                                                           final String positiveStr, final DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A button is added only when its label is non-empty and its listener is non-null; a label
-        // with a null listener yields no button.
-        if(!TextUtils.isEmpty(positiveStr) && positiveListener != null){
+        // A button is added whenever its label is non-empty. The listener may be null, in which
+        // case the button simply dismisses the dialog.
+        if(!TextUtils.isEmpty(positiveStr)){
             builder.setPositiveButton(positiveStr, positiveListener);
         }
-        if(!TextUtils.isEmpty(negativeStr) && negativeListener != null){
+        if(!TextUtils.isEmpty(negativeStr)){
             builder.setNegativeButton(negativeStr, negativeListener);
         }
         return builder;
